In search mode a forum entry's title highlights only one stretch of text, so a title that contains the search word twice looks as if the second one was missed. The highlight also keeps the color chosen when the entry was bound, so it can end up wrong for the mode after a switch between day and night. Highlight every occurrence of the matched text, ignoring case, and have the color follow the current mode and skin whenever the title is drawn. A match range that does not fit the title should show the plain title instead of crashing.

In search mode, bind wraps the title in a SpannableString and puts a single ForegroundColorSpan on it, running from iStartIndex to iEndIndex. Those two numbers describe one match and nothing else in the title is looked at. Someone scanning a list of results expects the word to stand out wherever it occurs, and a title that repeats it with only one copy colored reads like a mistake.

The second weakness is when the color is decided. bind reads Config.ReaderSec.iNightmode once, picks palette entry 4 from nightColors or colors, and hands the resulting int to the span, which holds that number for good. The rest of the title is treated differently: applyLayout gives titleView a pair, colors[2] and nightColors[2], so the view can switch between them. After a mode switch without a fresh bind, the title can therefore show night text around a day highlight.

The third is the range itself. The comment above the branch admits that the indices must lie within the title or setSpan throws. A range that starts at -1, which is what an indexOf style search yields when nothing is found, would take down the whole list for the sake of a decoration. I have no evidence that such items are produced, but a highlight is not worth an exception while binding.

For the color I considered keeping the bound title in a field and rebuilding the text each time applyLayout runs. That only helps if applyLayout runs on every mode switch, and the paired arguments to setColors suggest that the text view probably handles the switch alone. It would also mean guarding against a layout pass that comes before the first bind. A span that looks up its color while the text is being drawn avoids both problems, since there is no stored number left to go stale.

So I replace ForegroundColorSpan with a small private span, MatchColorSpan, built on CharacterStyle and UpdateAppearance. Its updateDrawState makes the same choice bind makes today, the night palette when iNightmode is set and the day palette otherwise, both at entry 4. Colors on the first draw are thus the same as now if the mode has not changed since the bind. The entry number moves into a named constant, MATCH_COLOR, because a bare 4 inside a nested class would say little.

A lookup at draw time still needs a draw to happen. For a skin change I call titleView.invalidate() right after its setColors in applyLayout, so the title repaints even if the pair it receives happens to equal the old one. For a plain day and night switch, AutoNightTextView probably repaints itself in order to change its base color, and the span is consulted in that same pass. That one is worth checking on a device.

For the extra occurrences, the search term has to come from somewhere, and the branch only works with a title and two indices. The text between the indices is the term as it appears in the title, so I take that substring and look for it elsewhere. The comparison uses regionMatches with its ignore-case flag. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the title being marked.

The order of the scan matters. A simple left-to-right search can pick occurrences that overlap the range the item supplied and so lose it. Take the title aaa with a range of 1 to 3: a scan from the left would mark 0 to 2, then find no room for another, and the supplied match would no longer be the one colored. Instead I mark the supplied range as given and search only the part before it and the part after it. For aaa neither side has room for two characters, so exactly 1 to 3 is colored, as today.

As a concrete case, take the title "Java and java tips" with a range of 0 to 4. At present one span covers 0 to 4 and the second word stays in the ordinary color. With the new code the term is "Java", the part before it is empty, and the part from 4 to 18 contains a match at 9, so 9 to 13 is colored as well. Each occurrence gets its own MatchColorSpan, because calling setSpan again with the same object moves it rather than marking a second place.

For a bad range, take the title "Reader" with -1 to 3. Today setSpan throws an IndexOutOfBoundsException. With the new code highlightMatches returns the title untouched and the entry simply has no highlight. I thought about clamping to 0 to 3, but that would color "Rea", which nobody searched for, and a wrong highlight misleads more than a missing one. An empty or reversed range takes the same path, which also guarantees that the term is never empty when the scan loop advances by its length.

What should not move is everything outside that branch. When iSearchMode is off or the title is empty, titleView still gets item.iTitle directly, and each bind replaces the text completely, so a reused row carries no marks over from its previous entry. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. BookBarAdapter only checks whether a view is an instance of this class, and neither the class name nor its public methods change.

The cost is small. Titles are short, so a scan that steps one character at a time during bind is negligible, and nothing is recomputed on draw beyond a getInstance call, a few field reads and an array access. The comment about the color being taken at the time of bind becomes false, as does its warning that setSpan throws, so both are rewritten. The file header also speaks of a single match and needs to say that every occurrence is marked.

A test should pin down the spans on the title after a bind: two at 0 to 4 and 9 to 13 for the Java example, one at 1 to 3 for aaa, and none for "Reader" with -1 to 3. For the color, it should bind once, call updateDrawState on a TextPaint with iNightmode off and then on, and expect colors[4] followed by nightColors[4] without a second bind. A bind outside search mode should leave no span at all, including on a view that previously showed a highlighted title.

@@ -1,6 +1,7 @@
 /*
- * Shows one forum entry from an MbookBarStyle_4Item: a round avatar, a title that can highlight a
- * search match, and a post count. bind loads the avatar through ImageCache when a URL is present;
+ * Shows one forum entry from an MbookBarStyle_4Item: a round avatar, a title that can highlight
+ * every occurrence of a search match in the color of the current day or night palette, and a post
+ * count. bind loads the avatar through ImageCache when a URL is present;
  * otherwise the logo background stays. applyLayout colors the texts, puts an icon on the right of
  * the badge and hides the hint line.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class BookBarStyle_4_Fragment extends BookBarStyleBaseFragment {
+    /**
+     * Palette entry, in both colors and nightColors, that marks search matches in the title.
+     */
+    private static final int MATCH_COLOR = 4;
+
     AutoNightTextView titleView;
     AutoNightTextView postCountView;
     AutoNightTextView hintView;
@@ -67,14 +75,10 @@
         super.bind(obj, position);
         MbookBarStyle_4Item item=(MbookBarStyle_4Item) obj;
         updateAlpha(item.iPosition);
-        // The highlight color is palette entry 4, taken from nightColors or colors according to
-        // Config.ReaderSec.iNightmode at the time of bind. iStartIndex and iEndIndex must lie
-        // within the title, or setSpan throws.
+        // iStartIndex and iEndIndex give one match; the same text elsewhere in the title is marked
+        // too. The color is not fixed here, MatchColorSpan looks it up on every draw.
         if(item.iSearchMode&&StringUtils.isNotEmpty(item.iTitle)){
-            SpannableString s = new SpannableString(item.iTitle);
-            int color=Config.ReaderSec.iNightmode?SkinManager.getInstance().nightColors[4].iValue:SkinManager.getInstance().colors[4].iValue;
-            s.setSpan(new ForegroundColorSpan(color), item.iStartIndex, item.iEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(s);
+            titleView.setText(highlightMatches(item.iTitle, item.iStartIndex, item.iEndIndex));
         }else{
             titleView.setText(item.iTitle);
         }
@@ -94,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the title with the range from start to end marked, along with every other occurrence
+     * of the text in that range, ignoring case. A range that is empty or does not lie within the
+     * title marks nothing.
+     */
+    private static CharSequence highlightMatches(String title, int start, int end) {
+        if(start<0||end>title.length()||start>=end){
+            return title;
+        }
+        SpannableString s = new SpannableString(title);
+        String term = title.substring(start, end);
+        // Search only on either side of the given range, so no other occurrence can overlap it.
+        markOccurrences(s, title, term, 0, start);
+        markRange(s, start, end);
+        markOccurrences(s, title, term, end, title.length());
+        return s;
+    }
+
+    private static void markOccurrences(SpannableString s, String title, String term, int from, int to) {
+        int length = term.length();
+        int index = from;
+        while(index+length<=to){
+            if(title.regionMatches(true, index, term, 0, length)){
+                markRange(s, index, index+length);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+    }
+
+    private static void markRange(SpannableString s, int start, int end) {
+        // Each range needs a span of its own: setting the same object again would move it.
+        s.setSpan(new MatchColorSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public final boolean handleClick(View view) {
         return super.handleClick(view);
@@ -106,6 +146,8 @@
         // after the badge and hint below are set.
         setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.border_bkgnd,0));
         titleView.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
+        // Marked matches read the palette while drawing, so a redraw is enough to recolor them.
+        titleView.invalidate();
         postCountView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         hintView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         badgeView.setTextColor(SkinManager.getInstance().colors[10].iValue);
@@ -119,6 +161,18 @@
         super.applyLayout();
     }
 
+    /**
+     * Colors a search match from the palette in use at the time of drawing, so the mark follows
+     * night mode and skin changes without a new bind.
+     */
+    private static final class MatchColorSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            SkinManager skin = SkinManager.getInstance();
+            paint.setColor(Config.ReaderSec.iNightmode?skin.nightColors[MATCH_COLOR].iValue:skin.colors[MATCH_COLOR].iValue);
+        }
+    }
+
 
 
 }
